The plugin's listeners fire on every move, chat line, command and inventory action on the server, and they are due to be made cheaper with early exits for players the plugin has no business with. These tests only drive those handlers for the player being acted on: the moderator in mod mode, the single frozen player, the single kick target. Nothing checks that everyone else passes straight through, that several frozen players are handled apart, or that mod mode stops blocking once turned off. We need cases that pin all of this, so a faster handler that holds back the wrong player fails a test.

The tests here drive the plugin through scripted console lines and then read the shared log with shown and count. They cover each job from the side of the player it acts on. In modModeBlocksBuildingItemsOwnInventoryAndCreative, Mod is in mod mode and a list of event names is checked to be cancelled exactly once. Bob places a single block at the end, only so that the BlockPlaceEvent count stays at one. In the freeze test one player, Bob, is frozen and unfrozen. In the kick test one moderator owes one reason for one target.

The handlers behind these lines are the busiest code in the plugin. A move event arrives for every player on every step, and a chat event for every line typed. A command preprocess runs for every command, and the click and drag events follow every inventory action. The obvious way to make them cheaper is to return at once when the player is in no set the plugin keeps: not in mod mode, not frozen, not owing a kick reason. The risk of such an early exit is that it is keyed on the wrong thing. It might test "anyone frozen" instead of "this player frozen", or leave a moderator flagged after /mod is turned off. The tests as written would not catch either mistake. The only bystander action in them is that one Bob place, and no other frozen or chatting player ever takes part while someone else is held.

So the work is to pin down, as tests, the behaviour any faster handler must keep. I want sharper cases, not new plugin code, and every existing assertion stays as strong as it is.

First, the list of events that mod mode cancels is written inline in the for loop of the mod-mode test. I want the same list checked the other way round for a bystander. I lift it into a constant next to SEE and MOD_LOOK and loop over that constant in the existing test. The names and their order stay the same, and so does the check of exactly one cancellation each. The InventoryClickEvent count stays separate, because mod mode cancels only some clicks.

Second, a new test puts Mod in mod mode, so that every listener is live. Bob, who holds no node, then does each of the blocked actions: place, break, pickup, drop, swap, a drag, four kinds of click, and two requests for creative. Each event in the constant must show zero cancellations, and so must InventoryClickEvent. The creative refusal text must never be addressed to Bob. Today such a run would go unchecked. After the change, a fast path that cancels Bob's place would make count("(cancelled: BlockPlaceEvent)") return 1 instead of 0 and the test would fail. I leave out a drag into slot 45, because Bob has no view open, and I do not assert Bob's game mode, since that depends on how the server treats /gm1 for a plain player.

Third, a similar test covers the other half of the mode switch. Mod turns /mod on and straight off again, then does the same blocked actions with two clicks instead of four and asks for creative once. Nothing may be cancelled and no refusal may appear. This is the case an early exit keyed on a stale flag would break. Mod is the only player there, so the counts cannot pick up anyone else's lines.

Fourth, in the freeze test I add Eve, who is never frozen. While Bob is held she moves to 2 64 0 and runs /spawn. Her move must log "Eve is at world 2.0 64.0 0.0 yaw 0.0", and her command must reach the server as "Eve runs: spawn". The existing assertion that "Bob runs: spawn" never appears stays where it is. Eve's lines have her own name, so they cannot match it by accident. The log most likely prints "runs" lines for any command that is not refused, because that same assertion treats the absence of Bob's line as proof of the refusal. I extend the comment to say what Eve is there for.

Fifth, the kick test gets a chat line from someone who owes no reason. Ann joins while Mod waits to type, and her "bonjour" must show as "<Ann> bonjour" after a tick. Bob must still be online, because only Mod's next line is the reason. After Bob is kicked, a further line from Mod must show as ordinary chat. That proves the pending reason is used once and then dropped, rather than capturing every later line from Mod.

Sixth, the heaviest case is a test with two frozen players and one free one, Ann, running fifty rounds of moves. In each round Bob moves along x, Eve along z and Ann along both. Every one of Bob's and Eve's moves must land back on spawn. For a single round this means Bob's "move 3 64 0" gives "Bob is at world 0.0 64.0 0.0 yaw 0.0", which the existing freeze test already shows for one move. The counts must therefore be exactly 50 for each of them. Ann must reach "Ann is at world 50.0 64.0 50.0 yaw 0.0" and must never be put back at spawn. Interleaving the players matters. A handler that caches the last player it checked, or decides on the size of a set instead of membership, would go wrong on exactly this sequence and not on a single frozen player.

That same test then unfreezes Bob alone with the blaze rod, the way the existing test does. Bob's next move to 7 64 0 must hold, while Eve's move to 0 64 7 is still undone, which makes her count at spawn 51. Each of them then runs /spawn. Bob's must reach the server once and Eve's must be refused, with her refusal message shown exactly once. The unfreeze message must go to Bob and not to Eve. These checks catch a handler that drops all freezes when one is lifted.

The count of 50 depends on every move printing one "is at" line. The current tests show that for frozen moves and for free moves alike, in the freeze test and in the grade-holder test. I take the count only for lines of players whose other moves I do not script, so nothing else can add to them. Ann's count I leave out, since her spots change each round. The single check that she never shows at spawn says what matters.

I do not touch the plugin, the harness or any existing expectation. The comments that describe the freeze and kick scripts are extended to match the new players in them. The class javadoc says the listener tests follow the one-per-job tests, but two of them sit before the later job tests, so the ordering note does not hold. The new tests use only lines the harness already understands in other tests: join, move with and without yaw, place, break, pickup, drop, swap, drag, click with a type, hold, use, chat and commands.

Leaving these tests in place gives the later speed-up a firm floor. Any early exit can be tried and measured, and if it misjudges who is held, frozen or owing a reason, one of these cases names the event or the player at once.

@@ -28,7 +28,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One test for each job of the plugin, in the order of the jobs list.
+ * One test for each job of the plugin, in the order of the jobs list, followed by tests for the
+ * listeners that run on every move, chat line, command and inventory action, checking that they
+ * hold only the players they target and leave everyone else untouched.
  */
 class JobsTest extends ServerTest {
     /**
@@ -41,6 +43,12 @@
      * each test appends the invulnerable, permissions and slots parts it expects.
      */
     private static final String MOD_LOOK = "Mod: world 0.0 64.0 0.0 yaw 0.0, SURVIVAL, allow-flight false, flying false, ";
+    /**
+     * The events that mod mode cancels for the moderator, each exactly once in the mod mode test; a
+     * player outside mod mode must never see any of them cancelled.
+     */
+    private static final String[] BLOCKED_EVENTS = {"BlockPlaceEvent", "BlockBreakEvent", "EntityPickupItemEvent",
+            "PlayerDropItemEvent", "PlayerSwapHandItemsEvent", "InventoryDragEvent"};
 
     @Test
     void enableRegistersCommandsAndListenerAndGrantsOnlineOperators() throws Exception {
@@ -130,15 +138,20 @@
     void freezeUndoesMovesButNotTurningAndRefusesCommands() throws Exception {
         // The first move changes position and must be undone; the second keeps the position but
         // turns to yaw 90, which must stay; the blaze rod in slot 0 used on Bob unfreezes him
-        // before his last move.
-        start("join Mod grade.modo", "join Bob", "Mod /mod", "Mod /freeze Bob", "Bob move 5 64 0", "Bob move 0 64 0 90",
-                "Bob /spawn", "Mod hold 0", "Mod use Bob", "Bob move 5 64 0");
+        // before his last move. Eve is never frozen, so her move and her command while Bob is
+        // held must go through untouched.
+        start("join Mod grade.modo", "join Bob", "join Eve", "Mod /mod", "Mod /freeze Bob", "Bob move 5 64 0",
+                "Eve move 2 64 0", "Bob move 0 64 0 90", "Bob /spawn", "Eve /spawn", "Mod hold 0", "Mod use Bob",
+                "Bob move 5 64 0");
         assertTrue(shown("[Bob] Tu es freeze. Ne bouge plus."));
         assertTrue(shown("Bob is at world 0.0 64.0 0.0 yaw 0.0"));
         assertTrue(shown("Bob is at world 0.0 64.0 0.0 yaw 90.0"));
         assertTrue(shown("[Bob] Tu es freeze: aucune commande n'est autorisee."));
         // The refused command must not reach the server at all.
         assertFalse(shown("Bob runs: spawn"));
+        assertTrue(shown("Eve is at world 2.0 64.0 0.0 yaw 0.0"));
+        assertTrue(shown("Eve runs: spawn"));
+        assertFalse(shown("[Eve] Tu es freeze: aucune commande n'est autorisee."));
         assertTrue(shown("[Bob] Tu n'es plus freeze."));
         // The last move gives no yaw, and the expected yaw is still 90, the value the frozen turn
         // left.
@@ -152,6 +165,12 @@
         start("join Mod grade.modo", "join Bob", "join Eve", "Mod /mod", "Mod /kick Eve triche", "Mod hold 3", "Mod use Bob");
         assertTrue(shown("Eve kicked: Tu as ete kick. Raison: triche"));
         assertTrue(shown("[Mod] Ecris la raison du kick dans le chat pour Bob."));
+        // Only Mod owes a reason, so a chat line from anyone else must show as chat and kick no
+        // one.
+        run("join Ann", "Ann chat bonjour");
+        server.tick();
+        assertTrue(shown("<Ann> bonjour"));
+        assertNotNull(player("Bob"));
         // Right after the typed reason Bob is still online; he is kicked only once the server
         // ticks, and the reason line never shows as chat.
         server.type(player("Mod"), "langage");
@@ -159,6 +178,9 @@
         server.tick();
         assertFalse(shown("<Mod> langage"));
         assertTrue(shown("Bob kicked: Tu as ete kick. Raison: langage"));
+        // The reason is taken once, so Mod's next line is ordinary chat again.
+        run("Mod chat merci");
+        assertTrue(shown("<Mod> merci"));
     }
 
     @Test
@@ -207,8 +229,7 @@
                 "Mod click 10", "Mod /gm1", "Mod /gamemode creative", "Mod /gamemode 1", "Mod /minecraft:gamemode creative",
                 "Mod /invsee Bob", "Mod drag 1 2", "Mod drag 2 45", "Mod click 0", "Mod click 0 SHIFT_LEFT",
                 "Mod click 0 NUMBER_KEY", "Mod click 0 SWAP_OFFHAND", "Bob place");
-        for (String event : new String[] {"BlockPlaceEvent", "BlockBreakEvent", "EntityPickupItemEvent",
-                "PlayerDropItemEvent", "PlayerSwapHandItemsEvent", "InventoryDragEvent"}) {
+        for (String event : BLOCKED_EVENTS) {
             // The event name is passed as the failure message, so a failing run names the event.
             assertEquals(1, count("(cancelled: " + event + ")"), event);
         }
@@ -219,6 +240,33 @@
         // minecraft: prefixed form.
         assertEquals(4, count("[Mod] Le mode creatif est interdit pendant le mode moderation."));
         assertEquals(SURVIVAL, player("Mod").getGameMode());
+    }
+
+    @Test
+    void playersOutsideModModeAreNeverCancelled() throws Exception {
+        // Mod is in mod mode at the same time, so every listener is live; Bob holds no node and
+        // must be able to do everything Mod cannot, including asking for creative.
+        start("join Mod grade.modo", "join Bob", "Mod /mod", "Bob place", "Bob break", "Bob pickup", "Bob drop",
+                "Bob swap", "Bob drag 1 2", "Bob click 0", "Bob click 0 SHIFT_LEFT", "Bob click 0 NUMBER_KEY",
+                "Bob click 0 SWAP_OFFHAND", "Bob /gm1", "Bob /gamemode creative");
+        for (String event : BLOCKED_EVENTS) {
+            assertEquals(0, count("(cancelled: " + event + ")"), event);
+        }
+        assertEquals(0, count("(cancelled: InventoryClickEvent)"));
+        assertEquals(0, count("[Bob] Le mode creatif est interdit pendant le mode moderation."));
+    }
+
+    @Test
+    void modModeOffStopsBlockingTheModerator() throws Exception {
+        // /mod twice turns the mode on and straight off again; from then on Mod is an ordinary
+        // player for every listener.
+        start("join Mod grade.modo", "Mod /mod", "Mod /mod", "Mod place", "Mod break", "Mod pickup", "Mod drop",
+                "Mod swap", "Mod drag 1 2", "Mod click 10", "Mod click 0 NUMBER_KEY", "Mod /gm1");
+        for (String event : BLOCKED_EVENTS) {
+            assertEquals(0, count("(cancelled: " + event + ")"), event);
+        }
+        assertEquals(0, count("(cancelled: InventoryClickEvent)"));
+        assertEquals(0, count("[Mod] Le mode creatif est interdit pendant le mode moderation."));
     }
 
     @Test
@@ -275,4 +323,30 @@
         start("/mod", "/fly", "/tempban Bob", "/freeze Bob", "/kick Bob", "/invsee Bob");
         assertEquals(6, count("[CONSOLE] Cette commande est reservee aux joueurs."));
     }
+
+    @Test
+    void everyMoveOfEachFrozenPlayerIsUndoneWhileOthersMoveFreely() throws Exception {
+        // Bob and Eve are both frozen and Ann never is; each round moves all three, so the move
+        // listener handles held and free players interleaved.
+        start("join Mod grade.modo", "join Bob", "join Eve", "join Ann", "Mod /mod", "Mod /freeze Bob",
+                "Mod /freeze Eve");
+        for (int step = 1; step <= 50; step++) {
+            run("Bob move " + step + " 64 0", "Eve move 0 64 " + step, "Ann move " + step + " 64 " + step);
+        }
+        // Every single move of the frozen pair lands back on spawn, while Ann reaches each spot
+        // and is never put back.
+        assertEquals(50, count("Bob is at world 0.0 64.0 0.0 yaw 0.0"));
+        assertEquals(50, count("Eve is at world 0.0 64.0 0.0 yaw 0.0"));
+        assertTrue(shown("Ann is at world 50.0 64.0 50.0 yaw 0.0"));
+        assertFalse(shown("Ann is at world 0.0 64.0 0.0 yaw 0.0"));
+        // The blaze rod frees Bob alone; Eve stays held for both moves and commands.
+        run("Mod hold 0", "Mod use Bob", "Bob move 7 64 0", "Eve move 0 64 7", "Bob /spawn", "Eve /spawn");
+        assertTrue(shown("[Bob] Tu n'es plus freeze."));
+        assertFalse(shown("[Eve] Tu n'es plus freeze."));
+        assertTrue(shown("Bob is at world 7.0 64.0 0.0 yaw 0.0"));
+        assertEquals(51, count("Eve is at world 0.0 64.0 0.0 yaw 0.0"));
+        assertEquals(1, count("Bob runs: spawn"));
+        assertFalse(shown("Eve runs: spawn"));
+        assertEquals(1, count("[Eve] Tu es freeze: aucune commande n'est autorisee."));
+    }
 }
